The download confirmation screen can stay alive with nothing on it. It is only a host for the confirmation dialog. But if the dialog goes away without the back key, the activity stays open and invisible. That happens on a touch outside or any other dismiss. It also stays open when the URL cannot be parsed or when setting up the screen throws. The user is left with an empty window that swallows input until they press back.

Whenever the dialog goes away without a download being handed off, the screen should close. The two branches should also stop repeating the same back-key and download hand-off code.

The activity exists to show one dialog. `onCreate` reads the url, name, type and size extras and calls `showDownloadDialog`. That method builds one of two `CustomDialog`s, depending on whether `DownloadManager` already has a finished download for the URL. Only three paths close the activity today. The first is the back key, through each dialog's `OnKeyListener`. The second is the "view it" and "cancel" buttons. The third is a download that `DownloadHelper.downloadFileNamed` accepts.

The `OnDismissListener` in both branches only posts a `ViewEvents.ErrorEvent`. It never calls `finish()`. A dialog can probably be dismissed in ways that reach none of those three paths: a touch outside, the window being torn down, or the builder's own dismiss after a button whose handler did nothing. In each case the activity is left running behind no visible UI.

There are two more dead ends. In `showDownloadDialog`, if `new DownloadUrl(url)` throws, the method simply returns. No dialog is shown and nothing finishes the activity. In `onCreate`, any exception is printed and swallowed, with the same result.

Take a concrete input: url "not a url", name "a.apk", size 1024. Today the constructor throws, `showDownloadDialog` returns, and the activity sits on screen with its pop-up theme and no content. The user has to press back to get out. With the change, the catch calls `finish()` before returning. The activity closes at once and the user lands back where they started.

Now take a valid URL that was never downloaded, where the user taps outside the dialog. Today the dismiss listener posts `ErrorEvent` and that is all. With the change, the dismiss handler posts the same event and then finishes the activity. It skips the finish only if a download was handed over, or if the activity is already finishing.

That exception for a handed-over download is the subtle part. A plain "always finish on dismiss" would be simpler. I am not doing that because `DownloadHelper` checks whether its context is a `GaiaEventActivity`. It probably uses this activity for follow-up UI, or decides when to close it, in cases where it returns false. If I finished the activity on every dismiss, I could kill whatever `DownloadHelper` shows next on it.

So I keep a boolean, `mDownloadHandedOver`, and set it as soon as the user asks for a download. The dismiss handler leaves the activity alone once that flag is set. As before, the activity is only finished here when `downloadFileNamed` returns true. The failure path behaves exactly as it does today. That is deliberate: whoever owns that path should decide when the screen closes.

The second weakness is duplication, and the fix serves the same goal. The download call, with its `showAll`, `ErrorEvent` and `finish` sequence, appears twice. It sits under the "download again" button and under the "download" button. The back-key listener is also written out twice, word for word.

Setting the flag in one branch and forgetting the other is exactly the mistake the duplication invites. So both buttons call one private `startDownload` method, which sets the flag and then performs the unchanged sequence. Both dismiss listeners call one `onDialogDismissed` method. The back-key listener becomes a single field that both builders take.

I considered collapsing the two branches into one builder, with only the buttons chosen per case. That would be the fuller cleanup. But it rewrites most lines of the method and re-indents the titles and buttons, which makes the behavioural change hard to review. Keeping both branches and replacing only the repeated bodies keeps the structure recognisable. It also leaves the titles, messages, button labels and `VisibilityEvent` path exactly as they are.

Some edge cases need checking. On the back key, `onKey` calls `finish()` and returns false. The dialog then probably cancels and dismisses itself, so `onDialogDismissed` runs while `isFinishing()` is already true. The `isFinishing()` check stops a second `finish()`. The same holds for "view it" and "cancel", which finish before the dialog goes away.

The `ErrorEvent` posts stay as they are. One is posted after the dialog is shown, one in each button that already posted it, and one on every dismiss. Other parts of the program probably react to that event, and changing how often it fires is not part of this task. The catch in `onCreate` also gains a `finish()`, so a failure while reading extras or building the dialog no longer leaves the screen stuck.

Callers will notice only that the activity now closes in the cases above, where it used to stay open. `showDownloadDialog` keeps its public signature. `DownloadHelper` still receives `GaiaEventActivity.this` as its context with the same arguments, so its `instanceof` check still holds.

A Robolectric test should start the activity with an unparsable url and assert `isFinishing()` right after setup. A second test should start it with a valid, never-downloaded url, dismiss the latest dialog, and assert the activity is finishing. A third should click the download button in a setup where `downloadFileNamed` returns false, dismiss the dialog, and assert the activity is still alive. Existing tests that build the activity with a valid intent and interact with the dialog should keep passing unchanged.

@@ -21,6 +21,19 @@
 import com.qihoo.haosou.core.dialog.CustomDialog;
 
 public class GaiaEventActivity  extends BaseActivity {
+    // set once the file has been handed to DownloadHelper, which then decides about this activity
+    private boolean mDownloadHandedOver = false;
+
+    private final DialogInterface.OnKeyListener mBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                finish();
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +47,7 @@
             this.showDownloadDialog(url,name,type,size);
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -45,20 +59,13 @@
         try {
              mUrl = new DownloadUrl(url);
         } catch (Exception e) {
+            finish();
             return;
         }
         if (DownloadManager.getInstance().findFinishedDownload(mUrl.toString()) != null) {//判断是否下载过
             alert = getResources().getString(R.string.ensure_redownload);
             CustomDialog.Builder builder = new  CustomDialog.Builder(this);
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        finish();
-                    }
-                    return false;
-                }
-            });
+            builder.setOnKeyListener(mBackKeyListener);
             builder.setTitle(R.string.download_file).setMessage(alert).setGravity(Gravity.LEFT)
                     .setPositiveButton(R.string.view_it,
                             new DialogInterface.OnClickListener() {
@@ -68,41 +75,22 @@
                                 }
                             }).setNegativeButton(R.string.download_again, new DialogInterface.OnClickListener(){
                 public void onClick(DialogInterface dialog, int which){
-                    if (DownloadHelper.downloadFileNamed(GaiaEventActivity.this, url, name, type, size,
-                            cookie, url)) {
-                        DownloadAnimController.showAll();
-                        QEventBus.getEventBus().post(new ViewEvents.ErrorEvent());
-                        finish();
-                    }
+                    startDownload(url, name, type, size, cookie);
                 }
             }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    QEventBus.getEventBus().post(new ViewEvents.ErrorEvent());
-
+                    onDialogDismissed();
                 }
             }).show();
         }else {
             CustomDialog.Builder builder = new  CustomDialog.Builder(this);
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        finish();
-                    }
-                    return false;
-                }
-            });
+            builder.setOnKeyListener(mBackKeyListener);
             builder.setTitle(R.string.download_file).setMessage(alert).setGravity(Gravity.LEFT)
                     .setPositiveButton(R.string.download,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    if (DownloadHelper.downloadFileNamed(GaiaEventActivity.this, url, name, type, size,
-                                            cookie, url)) {
-                                        DownloadAnimController.showAll();
-                                        QEventBus.getEventBus().post(new ViewEvents.ErrorEvent());
-                                        finish();
-                                    }
+                                    startDownload(url, name, type, size, cookie);
                                 }
                             })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -113,10 +101,35 @@
                     }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    QEventBus.getEventBus().post(new ViewEvents.ErrorEvent());
+                    onDialogDismissed();
                 }
             }).show();
         }
         QEventBus.getEventBus().post(new ViewEvents.ErrorEvent());
     }
+
+    /**
+     * Hands the file over to DownloadHelper. From then on DownloadHelper may still use this
+     * activity, so it is only finished here when the download was accepted.
+     */
+    private void startDownload(String url, String name, String type, long size, String cookie) {
+        mDownloadHandedOver = true;
+        if (DownloadHelper.downloadFileNamed(GaiaEventActivity.this, url, name, type, size,
+                cookie, url)) {
+            DownloadAnimController.showAll();
+            QEventBus.getEventBus().post(new ViewEvents.ErrorEvent());
+            finish();
+        }
+    }
+
+    /**
+     * The dialog is the only UI of this activity: when it goes away without a download
+     * being handed over, the activity must not stay behind empty.
+     */
+    private void onDialogDismissed() {
+        QEventBus.getEventBus().post(new ViewEvents.ErrorEvent());
+        if (!mDownloadHandedOver && !isFinishing()) {
+            finish();
+        }
+    }
 }
